A running SOS signal stops when Android recreates the screen, for example on rotation. The light goes out, the fragment forgets that the signal was on, and the user has to notice this and press the switch again. The on-screen SOS state can also be left showing "on" while nothing flashes. For an emergency signal that is the wrong default. A signal the user has not switched off should start again by itself whenever the screen is restored from saved state, and one that was off should stay off. The switch should work as it does today.

The only record that the signal is running is `blinkJob`, a private field that starts as null in every `SosFragment` instance. `onClickSos` launches `SosBlinkLoop` on `lifecycleScope` when the field is null, and otherwise cancels the job and clears the state. When Android destroys the fragment, `lifecycleScope` is cancelled and the loop ends with it. The recreated instance has a null `blinkJob` and nothing that tells it to start again.

The second half of the problem sits in the view model. It normally survives a configuration change, so values written by the old instance are still there for the new one. `onDestroy` forces `torchOn` to true and calls `toggleTorch`, which turns the torch off, but it never touches `sosOn`. The stop path in `onClickSos` does reset `sosOn`, precisely because the loop can be cancelled in either phase. Destruction cancels the loop in the same way and needs the same care.

Take a rotation during a lit phase, with `blinkJob` non-null, `sosOn` true and `torchOn` true. Under the present lines the torch goes out and `torchOn` normally ends as false, but `sosOn` remains true. The new fragment then shows the lit phase while its `blinkJob` is null. Under the new lines `onSaveInstanceState` stores true under `KEY_SOS_RUNNING`, `onDestroy` leaves both `torchOn` and `sosOn` false, and the new instance calls `startSos` once its binding is set up. If the signal was off before the rotation, the stored value is false and nothing starts.

I considered using `sosOn` itself as the memory, since it already outlives the fragment. It follows the blink phase, though, so a rotation in a dark phase would look the same as a signal that was switched off. `blinkJob != null` is the value the switch already trusts, so that is what I save. A view model field would also be lost with the process, whereas the instance state bundle covers both kinds of recreation.

That last point is a deliberate choice. If the system kills the process in the background and the user later returns to the restored screen, the signal starts again, because the user never switched it off. I could limit the restart to configuration changes by checking `isChangingConfigurations` while saving, but state saved when the activity stopped earlier would then carry false, and a later rotation would lose the signal. An ordinary first opening has no saved state, so the null-safe read keeps the torch dark there.

The restart belongs at the end of `onFragmentCreated`, after the binding has received its `viewModel`, `page` and `lifecycleOwner`, so the screen is ready to follow the state as soon as the loop changes it. A view can be created again for a fragment instance that is still alive and still blinking. The check on `blinkJob == null` prevents a second loop there, which would otherwise flip the same torch from two coroutines. The loop begins its pattern from the start instead of from the interrupted phase, and for a repeating signal I think that is fine.

In `onDestroy` I keep the existing trick of setting `torchOn` to true before `toggleTorch`, because it turns the light off whatever the recorded state says. Afterwards I set `torchOn` and `sosOn` to false explicitly. If the camera call fails, `toggleTorch` probably leaves the forced true behind, and since it works by inversion, the restarted loop would begin by switching off instead of on. Writing false last gives the next instance the same starting point as a fresh screen.

Splitting the two branches of `onClickSos` into `startSos` and `stopSos` lets the restore path and the switch share one way to launch the loop. `onClickSos` keeps its name and signature, which matters because the layout binding calls it with no arguments. The stop path keeps its order: cancel the job, clear `blinkJob`, turn the torch off only if `torchOn` is true, then reset `sosOn`. I also need to mend the comment on `blinkJob`, since the switch is no longer its only reader.

A test should recreate the fragment while the signal runs and check that one loop is running afterwards and that a single `onClickSos` stops it. It should do the same with the signal off and expect no torch activity, and it should check that `sosOn` and `torchOn` are both false after destruction. One thing still has to be checked outside this class: the host activity must let the fragment manager restore this fragment instead of always adding a new one, because a brand-new instance gets no saved state.

@@ -1,7 +1,8 @@
 /*
  * Drives SOS flashing. The layout calls onClickSos through page, which starts the blink loop on
  * lifecycleScope or cancels it. toggleTorch flips the camera torch and mirrors the new state in
- * torchOn. onDestroy forces the torch off.
+ * torchOn. onDestroy forces the torch off and resets the view model state. A running signal is
+ * recorded in onSaveInstanceState, and the recreated fragment starts it again.
  */
 package com.tools.module.sos
 
@@ -23,7 +24,8 @@
     private val viewModel: SosViewModel by viewModel()
     override val mViewModel: SosViewModel get() = viewModel
     /**
-     * Non-null while the blink loop runs, so onClickSos uses it as its on/off state.
+     * Non-null while the blink loop runs, so onClickSos uses it as its on/off state and
+     * onSaveInstanceState records it for the next instance.
      */
     private var blinkJob: Job? = null
 
@@ -48,19 +50,26 @@
      * The SOS switch: starts the blink loop, or stops it and leaves the torch off.
      */
     fun onClickSos() {
-        val job = blinkJob
-        if (job == null) {
-            blinkJob = lifecycleScope.launch { SosBlinkLoop(this@SosFragment) }
+        if (blinkJob == null) {
+            startSos()
         } else {
-            job.cancel()
-            blinkJob = null
-            // toggleTorch flips the torch, so it is called only when the torch is on.
-            if (viewModel.torchOn.value == true) {
-                toggleTorch()
-            }
-            // The loop can be cancelled in either phase, so sosOn is reset explicitly.
-            viewModel.sosOn.value = false
+            stopSos()
         }
+    }
+
+    private fun startSos() {
+        blinkJob = lifecycleScope.launch { SosBlinkLoop(this@SosFragment) }
+    }
+
+    private fun stopSos() {
+        blinkJob?.cancel()
+        blinkJob = null
+        // toggleTorch flips the torch, so it is called only when the torch is on.
+        if (viewModel.torchOn.value == true) {
+            toggleTorch()
+        }
+        // The loop can be cancelled in either phase, so sosOn is reset explicitly.
+        viewModel.sosOn.value = false
     }
 
     override fun onDestroy() {
@@ -68,6 +77,10 @@
         // becomes true, then the torch is turned off.
         viewModel.torchOn.value = true
         toggleTorch()
+        // The view model can outlive this fragment. Both flags are cleared even if the camera call
+        // failed, so that a restarted loop begins from the dark state.
+        viewModel.torchOn.value = false
+        viewModel.sosOn.value = false
         super.onDestroy()
     }
 
@@ -78,5 +91,19 @@
             page = this@SosFragment
             lifecycleOwner = this@SosFragment
         }
+        // The view can be created again while the loop still runs, so a second loop is ruled out.
+        if (blinkJob == null && savedInstanceState?.getBoolean(KEY_SOS_RUNNING) == true) {
+            startSos()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sosOn follows the blink phase, so the job tells whether the signal is running.
+        outState.putBoolean(KEY_SOS_RUNNING, blinkJob != null)
+    }
+
+    private companion object {
+        const val KEY_SOS_RUNNING = "sos_running"
     }
 }
